The follow head view says the same things several times over. The follower summary tests the same two counts in five conditions, and two of those branches set an identical title. The red dot update checks its flag twice and writes the same preference in two near-identical statements. A separate content field only refers back to the view itself, which needs a comment to explain. Please simplify this so each rule is stated once and is safe to adjust. Displayed texts, stored preference values, red dot behaviour and the public methods must all stay exactly as they are.

The behaviour here is sound; the trouble is how often each rule is spelled out. In showStarCounts, followedCount > 0 is tested three times and followerCount > 0 three times, spread over five conditions. In updateRedDot the flag is branched on twice. And contentView is a field whose only value is the object that holds it. None of this gives a wrong result today, but a change to one of these rules has to be made in several places that must agree, and nothing forces them to.

The summary text is the clearest case. The present lines decide whether to add the followed text, then whether both counts are positive so that a full-width comma belongs between them, then whether to add the follower text. The middle condition merely restates the outer two. What it really means is that a separator goes in front of a part when something already precedes it. A small private helper, appendCount, can say that directly: return when the count is not positive, add the separator if the builder already holds text, then add the formatted string. Calling it twice, followed first and followers second, keeps the order.

With (3, 5), the present code appends home_star_people formatted with 3, then the comma, then home_be_stared_people formatted with 5. Under the new code the first call finds an empty builder and appends only the followed text; the second finds text there, so it appends the comma and the follower text. The description is the same. With (0, 5), the first call returns at once, the builder is still empty on the second, and the follower text stands alone with no leading comma, just as it does now.

There is one subtle difference in how the comma is decided: the old test looks at the counts, the new one at the builder's length. They could only disagree if home_star_people formatted to an empty string for a positive count. That would make the resource pointless as a count text, so I accept it, though a glance at the translations is probably worthwhile. I considered joining a list of parts with a library call, but for two parts a list is more machinery than a builder and a length check.

The title is simpler still. The if and the else-if both set home_star_people_title, so together they mean that either count is positive. One condition with an or covers that. I keep it on the counts rather than on the builder, because the rule is about counts. For (0, 0) the title must stay untouched while the description becomes empty, so tvDescription.setText remains unconditional and the title assignment does not. Negative values still behave as zero, since the helper rejects anything at or below zero.

In updateRedDot, the two putBoolean statements differ only in the literal, and that literal always equals the parameter. Passing isShowRedDot straight through writes true for true and false for false, under the same AccountManager2.getUserId() key and in the same preferences. It is important that false is still written rather than the key being removed, because whatever reads this flag may treat a missing entry differently from a stored false. The write also still happens before the circle is shown or hidden.

The second branch stays, since show and hide are separate methods on redCircle. What does change is the local called hashCode, which holds the class's simple name and not a hash at all. I turn it into a constant, RED_DOT_TAG, computed by the same expression so the value handed to redCircle is identical. The preferences name gets a constant too, because the literal "isShowRedDot" beside a parameter of the same name reads as if the two were linked. Its text must not change, or flags already saved would be orphaned.

As for contentView, inflating with this view as the root returns this view, so the field is an alias that needs one comment where it is assigned and another where its visibility is set. Calling ButterKnife.bind(this) resolves to the same View overload, with the same object as target and source. setContentVisible can then call setVisibility on itself, and the comment there loses its purpose. The View and SharedPreferences imports are no longer needed once the field and the local are gone.

HomeMyStarFragment creates this view and calls updateRedDot, showStarCounts and setContentVisible, so those signatures have to hold, and they do. Its call passing the following and follower totals still gets the same description and title, and setContentVisible(false) still makes the whole header GONE.

A test should pin the description for (3, 0), (0, 5), (3, 5), (0, 0) and a negative count, with the comma appearing only in the (3, 5) case, and check that (0, 0) leaves an earlier title alone. For the red dot, it should confirm that true followed by false leaves a stored false under the user id, not an absent key. Those cases cover every branch whose shape I am altering.

@@ -6,9 +6,7 @@
 package com.main.world.legend.view;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +28,9 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
-    private View contentView;
+    private static final String RED_DOT_PREFERENCES = "isShowRedDot";
+    private static final String RED_DOT_TAG = HomeMyFollowHeadView.class.getSimpleName();
+    private static final String COUNT_SEPARATOR = "，";
 
     public HomeMyFollowHeadView(Context context) {
         this(context, null);
@@ -42,10 +42,9 @@
     }
 
     private void initView() {
-        contentView = inflate(getContext(), R.layout.layout_my_follow_head, HomeMyFollowHeadView.this);
-        // inflate with this view as root returns this view, so bind fills this view's @BindView
-        // fields through HomeMyFollowHeadView_ViewBinding.
-        ButterKnife.bind(contentView);
+        inflate(getContext(), R.layout.layout_my_follow_head, this);
+        // Fills this view's @BindView fields through HomeMyFollowHeadView_ViewBinding.
+        ButterKnife.bind(this);
     }
 
     /**
@@ -55,21 +54,25 @@
      */
     public void showStarCounts(int followedCount, int followerCount) {
         StringBuilder builder = new StringBuilder();
-        if (followedCount > 0) {
-            builder.append(getResources().getString(R.string.home_star_people, followedCount));
-        }
-        if (followedCount > 0 && followerCount > 0) {
-            builder.append("，");
-        }
-        if (followerCount > 0) {
-            builder.append(getResources().getString(R.string.home_be_stared_people, followerCount));
-        }
-        if (followedCount > 0) {
-            tvTitle.setText(R.string.home_star_people_title);
-        } else if (followerCount > 0) {
+        appendCount(builder, R.string.home_star_people, followedCount);
+        appendCount(builder, R.string.home_be_stared_people, followerCount);
+        if (followedCount > 0 || followerCount > 0) {
             tvTitle.setText(R.string.home_star_people_title);
         }
         tvDescription.setText(builder.toString());
+    }
+
+    /**
+     * Appends the text for a positive count, separated from any text already in the builder.
+     */
+    private void appendCount(StringBuilder builder, int textId, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(COUNT_SEPARATOR);
+        }
+        builder.append(getResources().getString(textId, count));
     }
 
 
@@ -78,22 +81,18 @@
      * hides the red circle under this class's simple name.
      */
     public void updateRedDot(boolean isShowRedDot) {
-        String hashCode = HomeMyFollowHeadView.class.getSimpleName();
-        SharedPreferences shared_home_tabs = DiskApplication.getInstance().getSharedPreferences("isShowRedDot", Context.MODE_PRIVATE);
+        DiskApplication.getInstance().getSharedPreferences(RED_DOT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(AccountManager2.getUserId(), isShowRedDot)
+                .apply();
         if (isShowRedDot) {
-            shared_home_tabs.edit().putBoolean(AccountManager2.getUserId(), true).apply();
+            redCircle.show(RED_DOT_TAG);
         } else {
-            shared_home_tabs.edit().putBoolean(AccountManager2.getUserId(), false).apply();
-        }
-        if (isShowRedDot) {
-            redCircle.show(hashCode);
-        } else {
-            redCircle.hide(hashCode);
+            redCircle.hide(RED_DOT_TAG);
         }
     }
 
     public void setContentVisible(boolean contentVisible) {
-        // contentView is this view itself, so the whole header is hidden or shown.
-        contentView.setVisibility(contentVisible ? VISIBLE : GONE);
+        setVisibility(contentVisible ? VISIBLE : GONE);
     }
 }
